The difficulty menu works out its "completed" counts once, when the screen is created, and never again. If the menu stays in the back stack while the player finishes levels and then comes back to it, the tutorial, Easy, Normal, Hard and Crazy rows still show the old numbers until the screen is built from scratch. The counts should be current every time the menu comes into view, whether it was just created or is being returned to. The labels, fonts, music behaviour and the format of each count, a number followed by a space, stay as they are.

Right now onCreate sets the font on the tutorial labels, fills the tutorial count, then sets the font on the other labels and fills the difficulty counts. The tutorial row takes its number from LevelProgress.getTutorialCompleted. Each difficulty row adds up LevelProgress.countCompleted over its groups: four blocks of 200 levels for Easy, Normal and Hard, and for Crazy the three groups 13, 14 and 15, where the last covers only 2801–2850. Each result is turned into text by the trailing " ". Nothing after onCreate touches those TextViews. onResume only resumes the music through SoundManager.

So the counts are a snapshot. onCreate runs once per instance, but onResume runs every time the activity comes back to the foreground. Whether the player returns to this same instance depends on how LevelButtonBinder starts the child screens, and I still have to check that. I know the back path of SelectEasyActivity and SelectHardActivity builds a new Intent for this screen, so one common route probably creates a fresh instance anyway. Any route that resumes an existing instance shows stale numbers, though. That includes task switching, or a child screen that simply finishes.

The fix I want is to move the count filling out of onCreate into a private method, refreshCompletedCounts, and call it from onResume. Android always calls onResume right after onCreate on first display, so the first values come out the same as today and every later resume gets fresh ones. One alternative the code suggests is to leave the assignments in onCreate and add a second call in onResume. That would read the progress twice on startup and keep two copies of a long, easy-to-break expression. Another is to have the child screens push updates back. That would touch files beyond this one, and it would still miss resumes from outside the app.

The expressions move unchanged, with their explaining comments, into the new method. The + chain still adds the numeric counts before the trailing space turns the sum into text, so the format stays exactly the same. The tutorial count keeps its own getTutorialCompleted call. In onCreate, the typeface calls stay where they are, and one short comment points to where the counts are now filled. The refreshAd() call and the title button setup are left alone.

Ordering is safe. onResume calls super.onResume() first, then resumeMusic, then the refresh. By then onCreate has assigned every TextView, so none of the fields can still be unset. The backPressed flag and onPause are not involved. The music comment in onResume stays true, and I add a sentence there about the refresh. The header comment says every resume resumes the music, so I extend it to mention that the counts are reloaded too, which keeps it accurate.

On cost, a resume now makes the one tutorial call plus fifteen countCompleted calls. Those are probably small reads of saved progress. Paying that on each return to a menu screen seems acceptable, and it matches the work onCreate already does once. The refresh only reads LevelProgress and never writes it, so there is no new state and no change to how progress is stored.

For example, take a player whose Easy groups report 10, 5, 0 and 0 when the menu is created. Today the row reads "15 ". If they then finish one more level in group 2 and this same instance is resumed, today it still reads "15 ", and it only updates once a new instance is created. With the change, onResume recomputes 10 + 6 + 0 + 0 and the row reads "16 ". A Crazy player with 200, 12 and 0 sees "212 " on first display under both versions. The difference only appears when progress changes between two resumes.

A test should pin down three things. First, the text right after creation equals the sum of the group counts followed by a space, as it does now. Second, after progress changes and the activity goes through onPause and onResume, each row shows the new sum, and the tutorial row shows the new getTutorialCompleted value. Third, music still resumes on every resume and pauses on a non-back pause.

@@ -4,7 +4,8 @@
  * container. Each difficulty row shows how many levels are completed, summed from LevelProgress
  * over the groups that make up that difficulty, and every label uses the same asset font. Back
  * leads to CoverActivity without pausing the music; any other pause pauses it, and every resume
- * resumes it.
+ * resumes it and reloads the completed counts, so they stay current when the screen comes back
+ * into view.
  */
 package com.weltevan.carunblock;
 
@@ -89,9 +90,6 @@
 	  tourialTotalText.setTypeface(typeFace);
 	  tourialLabel.setTypeface(typeFace);
 	  
-	  // The tutorial count comes from its own LevelProgress call rather than from countCompleted,
-	  // and a space is appended as on every count.
-	  tourialCompleteText.setText(LevelProgress.getTutorialCompleted(this)+" ");
 	  
 	  easyCompleteText.setTypeface(typeFace); // apply font type
 	  normalCompleteText.setTypeface(typeFace);
@@ -110,6 +108,24 @@
 	  crazyLabel.setTypeface(typeFace); 
 	  
 
+	  // The completed counts are filled by refreshCompletedCounts, which onResume calls right after
+	  // this method and again on every later resume.
+	  
+	  
+	  
+	  Typeface typeFace2 = Typeface.createFromAsset(getAssets(),"fonts/trajanpro_regular.otf");  // set font type
+	  titleButton = (Button) findViewById(R.id.pkg_title);
+	  titleButton.setTypeface(typeFace2);
+	  
+	  refreshAd();
+	  
+	 }
+	 // Fills every completed count from LevelProgress. Called from onResume, so the numbers are read
+	 // on first display and again whenever the screen comes back into view.
+	 private void refreshCompletedCounts() {
+	  // The tutorial count comes from its own LevelProgress call rather than from countCompleted,
+	  // and a space is appended as on every count.
+	  tourialCompleteText.setText(LevelProgress.getTutorialCompleted(this)+" ");
 	  // Each row adds up the groups of its difficulty: Easy is groups 1 to 4 over levels 1–800 in
 	  // blocks of 200, Normal is groups 5–8 over 801–1600, and Hard is groups 9–12 over 1601–2400.
 	  // The + chain is evaluated left to right, so numeric counts are added before the trailing
@@ -120,15 +136,6 @@
 	  // Crazy has only three groups: 13 over 2401–2600, 14 over 2601–2800, and 15, which covers
 	  // just the 50 levels 2801–2850.
 	  crazyCompleteText.setText(LevelProgress.countCompleted(this, 13, 2401, 2600) + LevelProgress.countCompleted(this, 14, 2601, 2800) + LevelProgress.countCompleted(this, 15, 2801, 2850) + " ");
-	  
-	  
-	  
-	  Typeface typeFace2 = Typeface.createFromAsset(getAssets(),"fonts/trajanpro_regular.otf");  // set font type
-	  titleButton = (Button) findViewById(R.id.pkg_title);
-	  titleButton.setTypeface(typeFace2);
-	  
-	  refreshAd();
-	  
 	 }
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,5 +176,8 @@
 		// Called on every resume with no flag check, so returning to this screen always restarts
 		// the music.
 		SoundManager.getInstance(getApplicationContext()).resumeMusic();
+		// The counts are reloaded on every resume as well, including the first one after onCreate,
+		// so levels finished while this screen was in the background show up here.
+		refreshCompletedCounts();
 	 }
 }
